The binding offers no way to hand it the activity that taps go to. Today the activity marks the binding dirty itself by changing its flags field and requesting a rebind. The binding should accept the activity directly and schedule its own pass.

Every numbered case in _internalCallbackOnClick reads this.mainActivity when a tap arrives, and a null value drops the tap. Nothing in this class assigns that field, though. The activity therefore assigns it itself, ORs 0x10 into mDirtyFlags and calls requestRebind(). That write to mDirtyFlags happens outside the lock on this. Everywhere else in the class outside the constructor, mDirtyFlags is read and written only under that lock. It also makes the javadoc on mDirtyFlags false, since that comment claims the field only ever holds -1, 0 or 32.

I want a public setMainActivity(CharacterActivity) on this class that does three things. It stores the field, ORs 16 into mDirtyFlags inside a synchronized block, and then calls requestRebind() after the lock is released, the same way invalidateAll() orders its work. One alternative is to route this through invalidateAll(). I reject it because it would replace the flags with 32 and re-attach all sixteen listeners, which is pointless: the ClickCallback objects never change and already read mainActivity lazily. Bit 16 matches the value the activity already uses, so a pass it triggers behaves exactly as passes do today.

In executeBindings, a pass with only bit 16 set skips the listener block, because (16 & 32) is 0. It still runs the four includes' executePendingBindings(), then leaves mDirtyFlags at 0. If the setter runs before the first pass, the flags become 32 | 16 = 48, and that pass attaches the listeners as usual. hasPendingBindings() reports true between the setter and the pass, because the flags are non-zero. A null argument is allowed and simply makes later taps no-ops, which matches the existing null checks. The manual dirty-marking in the activity still compiles and behaves as before. Moving it over to the setter is a follow-up.

A test should check three things. Calling the setter makes hasPendingBindings() true. After executePendingBindings() the flags return to 0. A tap on btnBack then reaches onBackPressed on the activity that was set. I also update the mDirtyFlags comment so it mentions bit 16.

@@ -61,7 +61,8 @@
     public final ClickCallback mCallback8;
     public final ClickCallback mCallback9;
     /**
-     * In this class it only ever holds -1, 0 or 32. It is read and written under the lock on this.
+     * In this class it holds -1, 0 or 32, with bit 16 also set by setMainActivity until the next
+     * pass clears it. It is read and written under the lock on this.
      */
     public long mDirtyFlags;
 
@@ -165,6 +166,18 @@
     }
 
     /**
+     * Sets the activity that taps are forwarded to, marks bit 16 dirty and schedules a pass. That
+     * pass does not re-attach the listeners, because they read mainActivity only at tap time.
+     */
+    public final void setMainActivity(CharacterActivity mainActivity) {
+        this.mainActivity = mainActivity;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    /**
      * Case 1 calls onBackPressed. Cases 2 to 16 all pass the tapped view to setOnClickEvent, so
      * the activity can tell the images apart only by that view. A null mainActivity does nothing.
      */
